Replacing the items of HorizontalCarouselRecyclerView while it is still scrolling can report the page of the old list as if it belonged to the new one. If the new list is empty, this crashes. In the opposite case, when the new list rests on the position that was reported last, its item is never told that it is snapped. After a replacement, no old position should be reported, and the next scroll state change should report the new snapped item, even at an unchanged position. If a snap listener replaces the items, the item that was actually snapped should still get its callback.

SnapOnScrollListener asks the snap helper for a position on each scroll state change and compares it with the last one it reported. Nothing ties that stored position, or the position from the helper, to the list it came from. As long as the list stays the same this is fine. Once the items are replaced, both values can describe pages that no longer exist.

The first failure starts in the items setter, which ends with scrollToPosition. RecyclerView stops a running scroll there, so the listener gets a state change before the new items are laid out. The attached views still carry their old positions. Suppose five items are set, position 1 was reported last, the carousel is settling on position 2, and items becomes an empty list. The helper answers 2, which differs from 1, so the registered listeners receive 2 and getItem(2) is called. The adapter maps positions by modulo, and a remainder by a size of zero throws an ArithmeticException. With four new items there is no crash, but position 2 of the new list is announced although the carousel is about to start at 0.

The second failure is quieter. Suppose position 0 was reported for a list of three items, and a different list is set that also starts at 0. When the user begins a drag, the helper returns 0, the comparison finds 0 equal to 0, and the new first item hears nothing. EvseItem implements OnItemSnappedListener, so it is an item type that can miss its callback this way.

A range check in notifyItemSnapForPosition would prevent the crash, but it would let position 2 through for the four new items, because 2 is a valid index there. The real question is whether the views match the current data, and RecyclerView answers it with hasPendingAdapterUpdates. I return early from maybeNotifySnapPositionChange while that is true, before asking the helper. In the empty-list example, neither the listeners nor getItem are reached, and the stored position is untouched by the stale view.

For the second failure, the setter has to make the scroll listener forget its stored position, so I keep the listener in a property and give it resetSnapPosition, which puts NO_POSITION back. In the drag example the comparison is then between NO_POSITION and 0, so 0 is reported and the new first item gets its callback. I do not report the start position straight from the setter: a fresh carousel also waits for a scroll state change before its first report, and a replaced list should behave the same way. The visible consequence is that listeners can receive the same number again after a replacement, even if the new list has the same content.

A registered listener may itself set new items, and two places depend on the order there. Today the position is stored after the callback returns, which would overwrite the reset made during that callback, so the store has to come first. In notifyItemSnapForPosition the item is looked up after the listeners have run, so an empty replacement leads to the same remainder by zero, and any other replacement notifies an item that was not snapped. I look the item up before the loop and still call onItemSnapped after it, which keeps the order in which listeners and item are notified.

The NO_POSITION check at the top of notifyItemSnapForPosition stays as it is. The comment on the scroll callback says that only a real change in position passes the comparison, which stops being true after a reset, so it needs a correction. The class description should also mention what happens when items are set.

Tests should put the carousel into a settling state, set an empty list, and check that nothing throws and no listener is called. A second case should replace a list at position 0, finish layout, trigger a state change, and expect 0 and one onItemSnapped on the new first item. A third should let a listener clear the items and check that the item snapped before still gets its callback. Without a replacement, repeated state changes at one position must still give a single report.

@@ -4,7 +4,9 @@
  * PagerSnapHelper, and a SnapOnScrollListener. On each change of scroll state, the listener asks
  * the snap helper for the centered position. When that position differs from the last one
  * reported, it calls notifyItemSnapForPosition, which informs the registered listeners and the
- * snapped item itself. The adapter maps adapter positions onto its items by modulo, so
+ * snapped item itself. Setting new items makes the listener forget the last reported position, and
+ * it reports nothing until the new items are laid out. The adapter maps adapter positions onto its
+ * items by modulo, so
  * REPEATING_FACTOR sets how many copies of the list are shown.
  */
 package com.ixtatia.ris.enterprise.mymap.recyclerview
@@ -38,17 +40,21 @@
     val carouselAdapter: CarouselAdapter?
         get() = adapter as? CarouselAdapter
 
+    /**
+     * Kept so that the adapter can reset the reported position when its items are replaced.
+     */
+    private val snapOnScrollListener: SnapOnScrollListener
+
     init {
         layoutManager = DetachingAdapterLinearLayoutManager(context, HORIZONTAL, false)
         adapter = CarouselAdapter()
         val snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(this@HorizontalCarouselRecyclerView)
         }
-        addOnScrollListener(
-                SnapOnScrollListener(snapHelper) { position ->
-                    notifyItemSnapForPosition(position)
-                }
-        )
+        snapOnScrollListener = SnapOnScrollListener(snapHelper) { position ->
+            notifyItemSnapForPosition(position)
+        }
+        addOnScrollListener(snapOnScrollListener)
     }
 
     private fun notifyItemSnapForPosition(position: Int) {
@@ -57,14 +63,16 @@
             return
         }
 
+        // The item is looked up before the listeners run, because a listener may set new items.
+        // Only items that implement OnItemSnappedListener receive a callback; other items are
+        // skipped silently.
+        val snappedItem = carouselAdapter?.getItem(position) as? OnItemSnappedListener
+
         onItemSnappedListeners.forEach {
             it(position)
         }
 
-        // Only items that implement OnItemSnappedListener receive a callback; other items are
-        // skipped silently.
-        val listener = carouselAdapter?.getItem(position) as? OnItemSnappedListener
-        listener?.onItemSnapped()
+        snappedItem?.onItemSnapped()
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<BindableViewHolder>(), BindableAdapter<MultipleRecyclerItem> {
@@ -79,6 +87,9 @@
                 // example, with 5 items and a factor of 1 this is 5 * 0 = 0, so the carousel
                 // starts at its first item.
                 scrollToPosition(value.size * (REPEATING_FACTOR / 2))
+                // A position reported for the old items says nothing about the new ones, even if
+                // the number is the same.
+                snapOnScrollListener.resetSnapPosition()
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -130,21 +141,35 @@
 
         /**
          * This runs on every state change, such as the start of a drag, settling, and idle. Only a
-         * real change in position gets past the comparison below.
+         * real change in position, or the first snap after a reset, gets past the comparison below.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             maybeNotifySnapPositionChange(recyclerView)
         }
 
+        /**
+         * Forgets the last reported position, so that the next snap is reported even if it is at
+         * the same position.
+         */
+        fun resetSnapPosition() {
+            snapPosition = RecyclerView.NO_POSITION
+        }
+
         private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
+            // Until the next layout, the attached views still belong to the old items, so their
+            // positions must not be reported for the new ones.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
 
             val snapPosition = snapHelper.getSnapPosition(recyclerView)
             // For example, the stored value starts at NO_POSITION, so the first snap to 0 is
             // reported. If the helper later returns NO_POSITION after 2, that value is forwarded
             // and stored, so a return to 2 is reported again.
             if (this.snapPosition != snapPosition) {
+                // Stored first, because the listener may set new items, which resets this value.
+                this.snapPosition = snapPosition
                 onSnapPositionChangeListener.invoke(snapPosition)
-                this.snapPosition = snapPosition
             }
         }
     }
